On first display, tabs that are not selected keep the icon given when the tab was added. They only show the subclass's unselected icon after being selected and then left. Every unselected tab should show the unselected icon from the start, so the strip looks consistent before the first switch.

The initial styling pass walks every tab view, stretches it to full height and gives it the unselected background from getTabBackground(i, false). It never asks getTabIconRes for anything. Icons are only touched elsewhere: for the selected tab, and in the change listener, which restyles the tab being left. Until that happens, a tab that has never been selected shows whatever drawable was attached to its indicator. That may not be the unselected icon the subclass returns. Take three tabs, all added with drawable D, where getTabIconRes(i, false) returns U_i and the remembered tab is 0. Today tabs 1 and 2 show D, and tab 1 switches to U_1 only after the user visits it and moves away. After the fix, tabs 1 and 2 show U_1 and U_2 as soon as the tabs are initialised.

I considered routing each tab through the existing helper that sets both background and icon. That helper also clamps the index and resets the horizontal padding of the view to 0. Using it here would change the initial layout of every tab, which is more than this problem needs. Instead I apply the icon right in the loop, using the same rule the rest of the class follows. The icon is looked up by android.R.id.icon inside the tab view and replaced only when the resource id is positive. A missing icon view or a non-positive id leaves the existing icon alone.

Ordering still works out. The initial pass runs before the remembered tab is selected, which then applies the selected icon on top. If the remembered tab differs from the current one, the change listener also gives the previous tab its unselected icon, which it now already has. The background handling is left as it is, and the doc comment is updated to say the pass sets the unselected icon as well. A test should build three tabs with distinct added and unselected icons. It should check that the non-remembered tabs show the unselected icons right after initialisation, and that a tab whose unselected icon id is 0 keeps its original drawable.

@@ -281,7 +281,8 @@
     
     /**
      * Stretches each tab view to fill the widget's height and gives it its background, using the
-     * unselected resource when it is positive.
+     * unselected resource when it is positive. Each tab also gets its unselected icon when that
+     * resource is positive, so tabs never shown selected do not keep the icon they were added with.
      */
     private void initTabBackground(){
         if((null == getTabHost()) || (null == getTabHost().getTabWidget())) return;
@@ -313,6 +314,15 @@
                 
                 //just set background of this tab as null
                 tab.setBackgroundDrawable(null);
+            }
+            
+            //get the icon resource for normal and apply it to the tab's icon view
+            int iconRes       = getTabIconRes(i, false);
+            if(iconRes > 0){
+                ImageView logoIcon = (ImageView)tab.findViewById(android.R.id.icon);
+                if(null != logoIcon){
+                    logoIcon.setImageResource(iconRes);
+                }
             }
         }
     }
